In the assigned leads list, the only thing a user can do with a lead is tap it. That loads the lead from the server and moves on to the summary or the document list. Someone who just wants to phone or text the customer has to go through all of that first.

Let a long press on a lead offer to call its mobile number, send it an SMS or copy it, without opening the lead or changing which lead is selected. Say so when a lead has no number. Performance mode rows should stay inert, and tapping should work as before.

The list currently answers one gesture. The description at the top of the class spells out what a tap does: it clears per-lead preference files, publishes the lead through MyleadsSummaryActivity.selectedLeadData and requests it by id, and the reply is stored in "myleadsummary" before the summary screen opens or a document list is requested. That suits working on a lead, but it is heavy machinery for someone who only wants to ring the customer.

The number itself is already at hand. Each row is backed by a SearchMyLead, and that object carries getMobileNumber(), so nothing has to be fetched to place a call. What is missing is a way to reach it from the row. A long press is the natural place: it is the platform's usual gesture for secondary actions on a list item, and it leaves the tap free to keep its present meaning.

I considered putting buttons on every row, but the rows belong to the list adapter and its layout, which are other files and are probably shared with other screens. A header above the first row is another possibility, but it would change the item count and positions the ListView reports, which a test or another caller could notice. A long-press listener leaves the adapter, the rows and the positions alone.

For the menu I use a plain AlertDialog.Builder with setItems and three entries: "Call", "Send SMS" and "Copy number". The class already has a helper for dialogs, E2EHelper.defaultDialog, but it takes a message text, and a platform alert dialog does not show a message and an item list together properly. Building the dialog directly avoids that clash. The title is "Contact " followed by the number, so the user can check it before choosing.

The most important constraint is what the long press must not do. The leadId field is set by the tap and later stored next to the server's reply, so that the reply is tied to the right lead. If a long press on lead B wrote to leadId while the reply for lead A was still on its way, A's data would be saved under B's id. I therefore keep the number in a local variable and touch neither leadId, mobileNumber nor selectedLeadData. The preference files also stay as they are.

Take a row whose mobile number is "5550100" in normal mode. Under the present lines a long press has no listener to go to, so the gesture never offers the number. With the new listener, the row's item goes to showContactOptions, a dialog titled "Contact 5550100" appears, and choosing "Call" starts ACTION_DIAL with a tel URI built from that number. The lead is not requested and the user stays on the list until they pick something.

Now take a row whose number is null or only spaces, say "  ". The null becomes an empty string and the spaces are trimmed away, so both reach the same isEmpty check. The user gets a short toast, "No mobile number for this lead", and no dialog. An empty menu or a dialer with nothing in it would be worse than saying plainly why nothing can be done.

The return value of the long-press handler matters as well. A list that sees false from it can still treat the release of the finger as an ordinary click, and that would open the lead the user was only trying to contact. So in normal mode the handler always returns true, including when there is no number. Otherwise the toast would be followed by the lead loading anyway.

Performance mode is the exception. The field comment on pereformance says that row taps do nothing when the value is "true" in any case, and those rows should stay inert for this gesture too. The handler returns false there without showing anything, and a click that follows has no effect in that mode. The value starts as " " and may become null, and both count as normal mode, so the null check has to come before equalsIgnoreCase. MyLeadsAdapter creates the fragment through newInstance() with nothing passed in, so in that use the menu is available. I extend the field comment to mention long presses, since it describes what the mode switches off.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, which needs no phone permission and guards against accidental calls. The SMS entry uses ACTION_SENDTO with an smsto URI, so only messaging apps are asked to respond. Both URIs come from Uri.fromParts, which encodes characters such as "#" or a space that string concatenation would leave raw.

A device may have no app for either action, for instance a tablet without telephony. Both intents therefore go through openContactApp, which catches ActivityNotFoundException and shows a toast, "No app found for this action". Trying and catching is also simpler than asking the package manager beforehand, because recent Android versions restrict which packages an app can see and that check could fail even though the launch would succeed. Copying does not leave the screen at all: it puts the number on the clipboard and confirms with a toast.

The dialog also has a lifetime to look after. If the fragment's view goes away while the menu is open, the dialog would be left on a dead window, and choosing an entry could call startActivity on a detached fragment. I keep the open dialog in contactDialog and dismiss it in onDestroyView. The same small method runs before a new menu is shown, so two can never stack. It clears the reference afterwards, so it is safe to call when nothing is open.

The menu labels live in one array, with three integer constants naming their positions. They have to agree, since setItems reports only an index, so I keep them next to each other with a comment saying so. The switch then reads by name instead of by bare number. The class description gains a sentence on the long press, because it otherwise presents the tap as the only thing a row responds to.

A test should long-press a row with a number and check that the dialog shows the three entries and that no lead request goes out. It should check the intent action and URI for "Call" and "Send SMS", and the clipboard content for "Copy number". Further cases are a lead with a null or blank number, which gives the toast and leaves the lead unopened, performance mode, where no dialog appears, and a tap on lead A followed by a long press on lead B, after which the stored id is still A's. The last one guards the separation I care most about. It is also worth trying by hand on a device without a dialer.

@@ -6,13 +6,17 @@
  * results are cached in preferences. Tapping a lead clears per-lead preference files, publishes
  * the lead through MyleadsSummaryActivity.selectedLeadData and requests it by id. That reply is
  * stored in "myleadsummary" along with the leadId set by the tap, and then either the summary
- * screen opens or a document list is requested.
+ * screen opens or a document list is requested. Long-pressing a lead offers to call, text or copy
+ * its mobile number; it neither loads the lead nor changes which lead is selected.
  */
 package com.solvavel.e2e.activity.MyQueue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,10 +92,10 @@
 	private String leadId;
 	private  ToggleButton logOut;
 	/**
-	 * The value "true" (any case) turns on performance mode: row taps do nothing, back opens
-	 * PerformanceActivity, and the list comes from the "values" argument. The value starts as " ",
-	 * which counts as normal mode, and setDataInListView overwrites it from the arguments,
-	 * possibly with null.
+	 * The value "true" (any case) turns on performance mode: row taps and long presses do
+	 * nothing, back opens PerformanceActivity, and the list comes from the "values" argument.
+	 * The value starts as " ", which counts as normal mode, and setDataInListView overwrites it
+	 * from the arguments, possibly with null.
 	 */
 	public String pereformance=" ";
 	private Button backButton;
@@ -136,6 +140,18 @@
 		 * path.
 		 */
 		public String subProductId;
+		/**
+		 * Entries of the contact menu opened by a long press on a row. Their order must match the
+		 * three positions below.
+		 */
+		private static final String[] CONTACT_OPTIONS = {"Call", "Send SMS", "Copy number"};
+		private static final int CONTACT_CALL = 0;
+		private static final int CONTACT_SMS = 1;
+		private static final int CONTACT_COPY = 2;
+		/**
+		 * The contact menu shown last, kept so it can be dismissed together with the view.
+		 */
+		private AlertDialog contactDialog;
 
 
 
@@ -190,6 +206,14 @@
 			setActionOnView();
 			return  view;
 		}
+
+		@Override
+		public void onDestroyView() {
+			// An open contact menu must not outlive the list it was opened from.
+			dismissContactDialog();
+			super.onDestroyView();
+		}
+
 		// hitting our API
 		public void hitApi(final String searchText){
 			if (currentFragmentContext == null){
@@ -300,6 +324,20 @@
 				}
 			});
 
+			leadsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View arg1, int position, long id) {
+					// Rows are inert in performance mode, for long presses as well as taps.
+					if(pereformance != null && pereformance.equalsIgnoreCase("true")){
+						return false;
+					}
+					showContactOptions((SearchMyLead) adapterView.getItemAtPosition(position));
+					// Always consumed, so releasing the finger does not also open the lead.
+					return true;
+				}
+			});
+
 			logOut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -373,6 +411,76 @@
 
 			});
 		}
+		/**
+		 * Shows the contact menu for one lead, or a toast if it has no mobile number. The number
+		 * stays local: leadId and mobileNumber belong to the tapped lead, whose reply may still be
+		 * on its way.
+		 */
+		private void showContactOptions(SearchMyLead lead) {
+			String leadNumber = lead.getMobileNumber();
+			final String number = leadNumber == null ? "" : leadNumber.trim();
+			if (number.isEmpty()) {
+				Toast.makeText(activity,"No mobile number for this lead",Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			dismissContactDialog();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Contact " + number);
+			builder.setItems(CONTACT_OPTIONS,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							switch (which) {
+
+								case CONTACT_CALL:
+									// Only opens the dialer; the user still starts the call.
+									openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+									break;
+
+								case CONTACT_SMS:
+									openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+									break;
+
+								case CONTACT_COPY:
+									copyNumber(number);
+									break;
+							}
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			contactDialog = builder.create();
+			contactDialog.show();
+		}
+
+		/**
+		 * Starts the dialer or messaging app; a device without one gets a toast.
+		 */
+		private void openContactApp(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity,"No app found for this action",Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void copyNumber(String number) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+			Toast.makeText(activity,"Number copied",Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Does nothing when no contact menu has been shown.
+		 */
+		private void dismissContactDialog() {
+			if (contactDialog != null) {
+				contactDialog.dismiss();
+				contactDialog = null;
+			}
+		}
+
 		/**
 		 * Builds the spinner list with a "Please Select" placeholder (empty id) at position 0,
 		 * followed by the server products. For example, 3 products give 4 entries, with the real
